The accessory command flow can report the wrong outcome, or none. All commands share one callback slot and one pair of poll and resend counters. Starting a second command resets the first one's counters, and the first command's result can reach the second command's callback, while the first caller never hears back. When a message from the accessory already settled a command, polling still runs on and re-sends the command to the accessory in later rounds. The polling thread and the message path can also race on the shared callback. Each command should get exactly one final outcome, on its own callback, and stop polling once it has ended.

Today PlayTune, SetTune and DeleteAccessory write the caller's ResultCallback into the shared callback field and call Commad. Commad starts a thread that sets this.Bout and this.retry to 0 on the object, asks for a token once, and then runs up to Maxretry rounds of up to MaxBout polls each, reading and writing those same object fields. In parallel, onNotifiSystemCallback, running on whatever thread delivers messages, reads callback and may report a final outcome and set it to null. Nothing ties a polling thread to the command it was started for, and nothing orders the two paths that touch callback.

That causes several concrete faults. The polling thread tests this.callback != null and then calls this.callback.onEnd. If the message path sets the field to null between those two reads, the polling thread throws a NullPointerException and dies. Nothing catches it, because only JSONException is caught. Two paths can also both see a non-null callback and both deliver a final report.

The second fault is ownership. If PlayTune runs and SetTune follows a few seconds later, the SetTune thread sets Bout and retry to 0 for both threads, so the first command polls longer than its budget. The callback field now holds SetTune's callback, so when the first thread gets "1" for the "pt" command it reports success to the SetTune caller. It also uses Commad.substring(0, 2), which is "pt", as the commandList key on the failure path. PlayTune's own callback is simply forgotten, and a screen waiting on it never leaves its waiting state.

The third fault is waste, and it has an effect on the device. Suppose "ptA1:05" is answered by a message starting "1ct" while the thread sleeps before poll 3 of round 0. The callback gets onEnd(true, "") and then onEnd(true, "success"), and callback becomes null. The polling thread does not look at that. It finishes polls 3 to 10 of round 0. In each of rounds 1, 2 and 3 it then calls GetAlertTokenID with the flag true and polls ten more times. That is three extra sends of a command that already succeeded, and 38 more polls at 2 seconds each. The loop only ends early when the poll itself sees "1" or "2", because only that branch sets Bout to MaxBout + 1 and retry to Maxretry.

I want one lock that guards the callback field together with a command serial number. A private beginCommand, used by all three command methods, swaps in the new callback, raises the serial and returns it. Commad reads the serial once, on the caller's thread, before it starts its thread. Because the command methods call beginCommand right before Commad, that serial names the command that was just begun. The thread keeps the serial as its identity. Every final report goes through finishCommand(serial, ok, text). Under the lock, it checks that the serial is still current and that callback is non-null, then takes the callback and sets the field to null. It calls onEnd outside the lock, so a callback that does UI work or starts another command cannot deadlock against the polling thread. A false return means the report was dropped.

I considered only making the existing check-then-act atomic, for example by reading this.callback into a local once. That removes the NullPointerException but not the misrouting. A stale thread would still hand its result to whatever callback is current. Comparing callback identity instead of a serial also fails when a caller passes the same callback object to two commands in a row, which a fragment holding one listener would do. The serial separates those cases.

The counters move into the thread as locals: bout is reset to 0 at the start of each round, and retry starts at 0. A later command can no longer restart an earlier one's budget. The package-level Bout and retry fields go away. MaxBout, Maxretry and reQueryTime stay as they are, so the worst case for a command nobody answers is still 4 rounds of 10 polls of 2 seconds. The MaxBout + 1 trick becomes a local answered flag. Both loops also check isWaiting(serial), so a command that the message path ended, or that a newer command replaced, stops at its next loop check. It sends no more resends. In the example above the thread finishes the poll it is on, sees that the command is no longer waiting, and leaves both loops with zero resends.

When a new command replaces one that is still waiting, I give the old callback a final onEnd(false, Failure_Text) from beginCommand. Without that, the old caller would never get a final report. That is exactly the forgotten-callback problem. The failure text is the same string the polling thread already uses when a command gets no answer, so callers need no new case. This is the one change callers will notice: a superseded command now ends with a failure report instead of silence or someone else's result.

The message path keeps its shape. Under the lock it reads the current callback and serial. If a command is waiting, it still sends the interim onEnd(true, "") first, and then it goes through finishCommand for "1ct" and "2ct". If the polling thread won between the interim report and the final one, finishCommand drops the message's final report, so the callback still sees exactly one final call. A message with another prefix still leaves the command waiting, and a msg shorter than three characters still throws from substring just as today. I am not changing that here.

On the polling side, the "2" branch still builds a new NotifiSystemSettings, sets _Type and ErrorMsg for the command's two-letter key and reports GetEndString(). It now does this only while isWaiting(serial) holds, which matches today's callback != null guard but for the right command. If the command ends between that check and finishCommand, currentSetting is updated and the report is dropped. That is harmless, because currentSetting is rebuilt on every failure anyway. The final no-answer report after the rounds, with TokenID[1] when present or Failure_Text otherwise, and the report for a null TokenID[0], both go through finishCommand too. A command that was already answered or replaced therefore stays silent there.

CheckCommad still delivers msg as a success without ending the command, and it still throws if no command is waiting. It just reads the field under the lock now, like every other reader. The file header also has to change: it describes the counters as shared and polling as running all rounds, and neither will be true.

The message path compares from with "<sip:" + SIPName + ">", ignores messages until setCurrentAccessory has run, and uses the same 1ct and 2ct prefixes as before. The command strings, such as "ptA1:05" or "de07", the token slicing with substring(1, length - 2) and the GetAlertTokenID flag values all stay exactly as they are. The cloud side sees the same requests apart from the resends that no longer happen. The accessory setting object is one static instance shared by the whole fragment, so interleaved commands from one screen are the realistic case this has to cover.

A test with a fake repository should pin down four things. First, a "1ct" message during round 0 gives exactly onEnd(true, ""), then onEnd(true, "success"), and no call to GetAlertTokenID with the flag true. Second, PlayTune followed by SetTune gives PlayTune's callback one onEnd(false, Failure_Text), and SetTune's callback the result of its own command and nothing from the "pt" thread. Third, a "1" poll result racing a "2ct" message yields exactly one final call, never two and never an exception. Fourth, a command nobody answers still ends after four rounds with TokenID[1] or Failure_Text.

@@ -2,11 +2,12 @@
  * Sends commands to an accessory through the cloud repository and reports each outcome to one
  * stored ResultCallback. PlayTune, SetTune and DeleteAccessory store the callback, build a command
  * string and pass it to Commad, which works on a background thread: it requests a token once, then
- * polls GetAlertResult for the command result and re-sends the request in later rounds. Messages
- * that arrive through onNotifiSystemCallback from the current accessory's SIP address can also end
- * a command. The callback field and the Bout and retry counters are shared by the caller, the
- * polling thread and the message path, and whichever reports a final result first sets callback to
- * null.
+ * polls GetAlertResult for the command result and re-sends the request in later rounds, stopping as
+ * soon as the command has ended. Messages that arrive through onNotifiSystemCallback from the
+ * current accessory's SIP address can also end a command. Each command counts its own polls and
+ * resends. The callback field is shared by the caller, the polling thread and the message path
+ * under one lock, and only the first final report for the current command reaches it; a command
+ * replaced by a newer one gets a failure report.
  */
 package com.braredex.notifisystem.NotifiSystemUtils.NotifiSystemSettings;
 
@@ -24,10 +25,67 @@
     }
 
     /**
-     * Non-null while a command waits for its outcome; the three command methods set it, and every
-     * final report sets it back to null so later answers are dropped.
+     * Non-null while a command waits for its outcome; beginCommand sets it, and every final report
+     * goes through finishCommand, which sets it back to null so later answers are dropped. Read and
+     * written only while holding commandLock.
      */
     ResultCallback callback;
+
+    /**
+     * Guards callback and commandSerial, which the caller, the polling threads and the message path
+     * all touch.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Identifies the command that callback belongs to; beginCommand raises it, so a polling thread
+     * or a late message for an older command can tell that it no longer owns callback.
+     */
+    private int commandSerial = 0;
+
+    /**
+     * Makes pResultCallback the one that receives the next command's outcome and returns the serial
+     * of that command. A command still waiting is replaced: its callback gets one final failure
+     * report and its polling thread stops at its next check.
+     */
+    private int beginCommand(ResultCallback pResultCallback) {
+        ResultCallback previous;
+        int serial;
+        synchronized (commandLock) {
+            previous = this.callback;
+            this.callback = pResultCallback;
+            serial = ++this.commandSerial;
+        }
+        if (previous != null) {
+            previous.onEnd(false, MainActivity.mainActivity.getString(R.string.Failure_Text));
+        }
+        return serial;
+    }
+
+    /**
+     * True while the command with this serial still waits for its final report.
+     */
+    private boolean isWaiting(int serial) {
+        synchronized (commandLock) {
+            return serial == this.commandSerial && this.callback != null;
+        }
+    }
+
+    /**
+     * Delivers the final outcome of the command with this serial, at most once. Returns false, and
+     * reports nothing, when the command already ended or a newer command replaced it.
+     */
+    private boolean finishCommand(int serial, boolean isSuccess, String text) {
+        ResultCallback target;
+        synchronized (commandLock) {
+            if (serial != this.commandSerial || this.callback == null)
+                return false;
+            target = this.callback;
+            this.callback = null;
+        }
+        target.onEnd(isSuccess, text);
+        return true;
+    }
 
     @Override
     public void onNotifiSystemCallback(String from, String msg) {
@@ -38,21 +96,26 @@
         // The sender must match exactly: with SIPName "101" only "<sip:101>" counts.
         boolean isRequest=from.equals("<sip:" + currentAccessory.SIPName + ">");
         if (isRequest) {
-            if (callback!=null) {
+            ResultCallback current;
+            int serial;
+            synchronized (commandLock) {
+                current = this.callback;
+                serial = this.commandSerial;
+            }
+            if (current!=null) {
                 Log.d("AccessorySetting", "onNotifiSystemCallback:-------------------------callback != null");
                 // Every matching message first reports an interim true with an empty text, so a
                 // callback can see onEnd(true, "") before its final call.
-                callback.onEnd(true, ""); //requesting
+                current.onEnd(true, ""); //requesting
                 // msg needs at least three characters here; a prefix other than "1ct" or "2ct"
-                // leaves callback set, so Commad's polling can still end the command.
+                // leaves callback set, so Commad's polling can still end the command. If polling
+                // ended it first, finishCommand drops this final report.
                 if (msg.substring(0, 3).equals("1ct")) {
                     Log.d("AccessorySetting", "onNotifiSystemCallback:-------------------------success");
-                    callback.onEnd(true, "success");
-                    callback = null;
+                    finishCommand(serial, true, "success");
                 } else if (msg.substring(0, 3).equals("2ct")) {
                     Log.d("AccessorySetting", "onNotifiSystemCallback:-------------------------failure");
-                    callback.onEnd(false, "failure");
-                    callback = null;
+                    finishCommand(serial, false, "failure");
                 }
             }
         }
@@ -63,12 +126,10 @@
     int reQueryTime = 2 * 1000; //inquiry wait time
     /**
      * Worst case without an answer: 4 rounds × 10 polls × 2 s = 80 s of waiting before the final
-     * failure report.
+     * failure report. Each command's thread keeps its own counts against these limits.
      */
     int MaxBout = 10;           //Number of inquiries per send
-    int Bout = 0;               //Number of inquiries
     int Maxretry = 4;           //Number of resends
-    int retry = 0;              //Number of resends
     /**
      * Holds the SIP name that onNotifiSystemCallback matches senders against.
      */
@@ -102,26 +163,32 @@
 
     public void Commad(String _EncryptedDeviceKey, String Commad) {
         Log.d("AlretCommad", "DeviceKey:" + _EncryptedDeviceKey + "msg:" + Commad);
+        // The thread belongs to the command that is waiting now; once that command has ended or a
+        // newer one has replaced it, the thread stops polling and reports nothing.
+        final int serial;
+        synchronized (commandLock) {
+            serial = this.commandSerial;
+        }
         new Thread(() -> {
-            // Commands running at the same time share these counters, so each new thread restarts
-            // them for all.
-            this.Bout = 0;
-            this.retry = 0;
+            // Each command counts its own polls and resends, so a command started later no longer
+            // restarts them.
+            int retry = 0;
+            boolean answered = false;
             // A null first element skips all polling and goes straight to the failure branch; a
             // second element, if present, becomes the failure text after unanswered rounds.
             String[] TokenID = MainActivity.mCloudRepository.GetAlertTokenID(MainActivity.StaticData.getAToken(), _EncryptedDeviceKey, Commad, false);
             if (TokenID[0] != null) {
-                while (this.retry < this.Maxretry) {
+                while (!answered && retry < this.Maxretry && this.isWaiting(serial)) {
                     // Later rounds re-send the request with the flag set to true, but polling
                     // keeps using the token from the first call because TokenID is not reassigned.
-                    if (this.retry != 0) {
-                        this.Bout = 0;
+                    if (retry != 0) {
                         MainActivity.mCloudRepository.GetAlertTokenID(MainActivity.StaticData.getAToken(), _EncryptedDeviceKey, Commad, true);
                     }
-                    while (this.Bout < this.MaxBout) {
-
-
-                        this.Bout++;
+                    int bout = 0;
+                    while (!answered && bout < this.MaxBout && this.isWaiting(serial)) {
+
+
+                        bout++;
                         try {
                             // Each poll waits two seconds first; an interruption is only logged
                             // and the poll still runs.
@@ -139,21 +206,18 @@
                                 TokenID[0].substring(1, TokenID[0].length() - 2)
                         );
 
-                        // Results that are not OK, or that arrive after another path cleared
-                        // callback, only move on to the next poll.
-                        if (this.callback != null && commResult.IsOk) {
+                        // Results that are not OK, or that arrive after the command ended or was
+                        // replaced, only move on to the loop checks, which then stop polling.
+                        if (commResult.IsOk && this.isWaiting(serial)) {
                             try {
                                 // A missing or empty CommandResult means no answer yet; the first
                                 // character then decides: "1" success, "2" failure, anything else
                                 // keeps polling.
                                 if (commResult.JResult != null && !commResult.JResult.isNull("CommandResult") && !commResult.JResult.getString("CommandResult").equals("")) {
                                     if (commResult.JResult.getString("CommandResult").substring(0, 1).equals("1")) {
-                                        this.callback.onEnd(true, MainActivity.mainActivity.getString(R.string.SettingSuccess_Msg_text));
-                                        this.callback = null;
-                                        // MaxBout + 1 ends the polling loop at once, and
-                                        // Maxretry ends the resends: the command got its answer.
-                                        this.Bout = this.MaxBout + 1;
-                                        this.retry = this.Maxretry;
+                                        this.finishCommand(serial, true, MainActivity.mainActivity.getString(R.string.SettingSuccess_Msg_text));
+                                        // The command got its answer: no more polls or resends.
+                                        answered = true;
                                     } else if (commResult.JResult.getString("CommandResult").substring(0, 1).equals("2")) {
                                         //失敗
                                         MainActivity.currentSetting = new NotifiSystemSettings(MainActivity.mainActivity);
@@ -163,10 +227,8 @@
                                         // "busy;x" gives "busy".
                                         MainActivity.currentSetting.commandList.mData.get(Commad.substring(0, 2))._Type = 2;
                                         MainActivity.currentSetting.commandList.mData.get(Commad.substring(0, 2)).ErrorMsg = commResult.JResult.getString("CommandResult").substring(3).split(";")[0];
-                                        this.callback.onEnd(false, MainActivity.currentSetting.commandList.GetEndString());// 失敗
-                                        this.callback = null;
-                                        this.Bout = this.MaxBout + 1;
-                                        this.retry = this.Maxretry;
+                                        this.finishCommand(serial, false, MainActivity.currentSetting.commandList.GetEndString());// 失敗
+                                        answered = true;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -174,55 +236,56 @@
                             }
                         }
                     }
-                    this.retry++;
+                    retry++;
                 }
-                // Still non-null here only when no path produced a final answer in any round.
-                if (this.callback != null) {
+                // finishCommand drops this report when the message path already ended the command
+                // or a newer command replaced it.
+                if (!answered) {
                     if (TokenID.length > 1) {
-                        this.callback.onEnd(false, TokenID[1]);
+                        this.finishCommand(serial, false, TokenID[1]);
                     } else {
-                        this.callback.onEnd(false, MainActivity.mainActivity.getString(R.string.Failure_Text));
+                        this.finishCommand(serial, false, MainActivity.mainActivity.getString(R.string.Failure_Text));
                     }
-                    this.callback = null;
                 }
             } else {
                 //失敗// 產生錯誤
-                if (this.callback != null) {
-                    this.callback.onEnd(false, MainActivity.mainActivity.getString(R.string.Failure_Text));
-                    this.callback = null;
-                }
+                this.finishCommand(serial, false, MainActivity.mainActivity.getString(R.string.Failure_Text));
 
             }
         }).start();
     }
 
     /**
-     * Passes msg straight to the callback as a success and always returns true; callback must be
-     * set first.
+     * Passes msg straight to the callback as a success without ending the command and always
+     * returns true; callback must be set first.
      */
     public boolean CheckCommad(String msg) {
-        callback.onEnd(true, msg);
+        ResultCallback current;
+        synchronized (commandLock) {
+            current = this.callback;
+        }
+        current.onEnd(true, msg);
         return true;
     }
 
     @Override
     public void PlayTune(String _EncryptedDeviceKey, String _SceanData, int oldOption, ResultCallback pResultCallback) {
-        // The callback is stored before Commad starts its thread, because that thread reads the
-        // field.
-        this.callback = pResultCallback;
+        // The command is begun before Commad runs, because Commad ties its thread to the command
+        // that is waiting when it is called.
+        this.beginCommand(pResultCallback);
         // For scene data "A1" and option 5 the command is "ptA1:05".
         Commad(_EncryptedDeviceKey, "pt" + _SceanData + ":" + this.formatTwoDigits(oldOption));
     }
 
     @Override
     public void SetTune(String _EncryptedDeviceKey, String _SceanData, int oldOption, ResultCallback pResultCallback) {
-        this.callback = pResultCallback;
+        this.beginCommand(pResultCallback);
         Commad(_EncryptedDeviceKey, "st" + _SceanData + ":" + this.formatTwoDigits(oldOption));
     }
 
     @Override
     public void DeleteAccessory(String _EncryptedDeviceKey, String Key, ResultCallback pResultCallback) {
-        this.callback = pResultCallback;
+        this.beginCommand(pResultCallback);
         // A key "07" gives the command "de07".
         Commad(_EncryptedDeviceKey, "de" + Key);
     }
